Switching fake mode while terms-and-conditions requests are in flight can leave them using the wrong backend. The service that picks between the fake and the real implementation is not safe when requests run on several threads at once, so a request can reach the real server while fake mode is on, or the reverse. Every request should use the implementation that matches the current mode.

getApiService keeps two static fields, apiService and lastIsFakeMode, and decides from them whether to rebuild the service. It reads ApplicationPropertiesHelper.isFakeMode() once in the comparison and again when it stores lastIsFakeMode. It then assigns apiService as a separate step, with no synchronisation. Both Observables call getApiService from inside OnSubscribe.call. The default transformer probably subscribes them on a background scheduler, and the presenter and the settings menu module subscribe to these requests on their own. So two threads entering getApiService at the same time is a realistic case.

Here is the race when fake mode turns from false to true. Thread A finds lastIsFakeMode false and isFakeMode() true, so it sets lastIsFakeMode to true. Before A reaches the line that assigns apiService, thread B enters. B sees apiService non-null (still the TermsConditionsWebApiService) and lastIsFakeMode true, which equals isFakeMode() true, so it skips the rebuild. B then returns the real web service although fake mode is on, and its request goes to the real server. Even on one thread, reading the mode twice means the value compared and the value stored can differ if the mode flips between the two reads. The service built then follows the stored mode, not the one compared. Without the Java memory model's guarantees, a thread may also never see another thread's writes to these plain static fields.

The fix is to read isFakeMode() once into a local and make the check and the replacement one atomic step under a private lock. Inside the lock the service is built first and lastIsFakeMode is recorded after, so the pair always matches. I use a dedicated lock object rather than marking the method synchronized on the class. That keeps the lock private to this concern, and nothing else that locks TermsConditionsWebService can interfere. Making the two fields volatile would not be enough, because the pair would still be updated in two separate writes. A double-checked fast path is not worth it either: the section only compares a boolean and occasionally builds an object.

With the new code, the same interleaving goes like this. A takes the lock, builds the FakeTermsConditionsApiService, records true and releases. B then sees the fake service and lastIsFakeMode true, and returns the fake one. If B enters first, it rebuilds itself and A simply reuses B's service. The result is never a mismatch. When the mode does not change, the behaviour stays as it is: the first call builds the service for the current mode, and later calls return the same instance. The public methods and their Observables keep their signatures and emissions, so the callers are unaffected.

A test should toggle the fake mode while many threads call getTermsAndConditionsRequest concurrently. It should assert that each request is served by the implementation matching the mode read at its start. It should also assert that a single-threaded switch from true to false still replaces the fake service with the web one on the next request. The method comment needs to mention the lock and the single read.

@@ -20,6 +20,7 @@
 
 public class TermsConditionsWebService {
 
+    private static final Object API_SERVICE_LOCK = new Object();
     private static TermsConditionsApiService apiService;
     private static boolean lastIsFakeMode;
 
@@ -27,16 +28,21 @@
         // Example: the first call finds apiService null and builds the service for the current
         // mode; if fake mode later turns from true to false, the comparison fails and a
         // TermsConditionsWebApiService replaces the fake one.
-        if (apiService == null ||
-                lastIsFakeMode != ApplicationPropertiesHelper.isFakeMode()) {
-            lastIsFakeMode = ApplicationPropertiesHelper.isFakeMode();
-            if (lastIsFakeMode) {
-                apiService = new FakeTermsConditionsApiService();
-            } else {
-                apiService = new TermsConditionsWebApiService();
+        // The mode is read once, and the check and replacement run under API_SERVICE_LOCK, so a
+        // request on another thread never sees lastIsFakeMode already updated while apiService
+        // still holds the service built for the previous mode.
+        final boolean isFakeMode = ApplicationPropertiesHelper.isFakeMode();
+        synchronized (API_SERVICE_LOCK) {
+            if (apiService == null || lastIsFakeMode != isFakeMode) {
+                if (isFakeMode) {
+                    apiService = new FakeTermsConditionsApiService();
+                } else {
+                    apiService = new TermsConditionsWebApiService();
+                }
+                lastIsFakeMode = isFakeMode;
             }
+            return apiService;
         }
-        return apiService;
     }
 
     public static Observable<TermsConditionsResponse> getTermsAndConditionsRequest() {
